In the conversation message list, a quick double tap is handled as two separate taps. Two fast taps on an image start the image viewer twice, a video tap asks for the player twice, and receipt and gift taps call the view model twice with the same arguments. Accidental repeats like these should have no effect for a fraction of a second. An image or video tapped right after another one should also open nothing, so that viewers do not stack up. A deliberate later tap must still work, and voice and avatar taps must keep responding every time.

The listener forwards every tap as it arrives. `onMessageIdClick` calls `rongReceiptMessage(id)`, `onGiftClick` calls `requestReceiveGift(giftId, usn)`, `onVideoPlay` calls `openVideoPlayer(url)`, and `onImageClick` builds an intent and calls `ContextCompat.startActivity`. None of these paths remembers that the same thing happened a moment ago. The view model or the fragment may discard some duplicates further down, which still has to be checked, but nothing here relies on that or ensures it.

The image path shows the effect best. Suppose an image is tapped when `SystemClock.elapsedRealtime()` is 10,000 ms and again at 10,250 ms, while the transition is probably still running. Today both taps pass the `it is ConversationActivity` check and both reach `startActivity`, so two starts are issued for one intended view. With a 600 ms window, the first tap is accepted and stored with the time 10,000. The second finds an entry that is only 250 ms old and is refused. A tap at 10,600 ms is accepted again, because the stored entry is then exactly 600 ms old and the comparison that drops old entries is `>=`.

I want one rule for all four handlers, not a separate timestamp in each. A small map from a tap's target to the time it was accepted does that. A receipt is keyed by its message id, and a gift by the pair of `giftId` and `usn`. A `Long` and a `Pair` never compare equal, so these two kinds cannot block each other. Take gift 7 with usn "42", tapped at 5,000 ms and at 5,200 ms: today that makes two `requestReceiveGift(7, "42")` calls, and afterwards it makes one. A tap on gift 8 at 5,200 ms still goes through.

A single "last tap" timestamp for the whole list would be shorter, but it is too blunt for requests. Someone who collects two different gifts in quick succession would lose the second. Screens are the opposite case: an image and a video tapped almost together should not both open, even though their urls differ. So image and video taps share one constant key, and requests keep their own.

Voice and avatar taps stay out of this. A second tap on a voice message that is playing is the way to stop it, so dropping it would break a real gesture. An avatar tap only goes to a method of the fragment and neither opens a screen from this class nor calls the view model. The header comment says which taps are filtered, because a reader of that summary would otherwise assume that every tap is passed on.

The order of the checks in `onImageClick` matters. The host check comes first and the repeat check second, so a tap that opens nothing because the host is not a `ConversationActivity` does not start the window. A refused tap also leaves the stored time alone. Otherwise someone tapping impatiently every 300 ms would keep the image locked for as long as they went on. Entries that have aged out are removed on each filtered tap, so the map holds only the targets of the last 600 ms.

There is one cost. Two separate gift messages that carry the same `giftId` and the same `usn` look identical here, so tapping both within 600 ms sends only one request. The handler receives nothing else that could tell them apart, and another tap after the window goes through, so I accept that. The time limit also helps when a request fails, because the user can simply tap again. `elapsedRealtime` is the right clock for this, since changes to the wall clock do not affect it.

The fragment constructs the listener with only itself as the argument, and that stays valid. Tests need control of `SystemClock`, for example through Robolectric. They should pin down that a repeat at 599 ms is refused and one at 600 ms is accepted, that a refused tap does not extend the window, and that two different gifts both go through. They should also check that an image tapped right after a video opens nothing, and that two quick voice taps still both arrive.

@@ -2,10 +2,13 @@
  * Routes taps from the message list into ConversationFragment: receipt and gift taps go to its
  * view model, video, voice and avatar taps go to the fragment's own methods, and image taps open
  * ImageDisplayActivity. The only fragment state this class reads and writes is playingIndex.
+ * A receipt, gift, video or image tap repeated within REPEAT_TAP_WINDOW_MS is dropped. Voice and
+ * avatar taps always pass: a second tap on the playing voice message has to stop it.
  */
 package com.welvidor.rongim.conversation
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -15,12 +18,20 @@
 class ConversationMessageListener internal constructor(private val fragment: ConversationFragment) :
     MessageAdapter.OnMessageListener {
 
+    // Time (elapsedRealtime) of each recently accepted tap. The key is the message id of a receipt,
+    // the gift id paired with its usn, or SCREEN_TARGET.
+    private val acceptedTaps = HashMap<Any, Long>()
+
     override fun onMessageIdClick(id: Long) {
-        fragment.conversationViewModel.rongReceiptMessage(id)
+        if (acceptTap(id)) {
+            fragment.conversationViewModel.rongReceiptMessage(id)
+        }
     }
 
     override fun onVideoPlay(url: String) {
-        fragment.openVideoPlayer(url)
+        if (acceptTap(SCREEN_TARGET)) {
+            fragment.openVideoPlayer(url)
+        }
     }
 
     override fun onVoiceClick(url: String, icon: ImageView, position: Int) {
@@ -40,7 +51,9 @@
     }
 
     override fun onGiftClick(giftId: Int, usn: String) {
-        fragment.conversationViewModel.requestReceiveGift(giftId, usn)
+        if (acceptTap(giftId to usn)) {
+            fragment.conversationViewModel.requestReceiveGift(giftId, usn)
+        }
     }
 
     override fun onAvatarClick(position: Int) {
@@ -56,8 +69,9 @@
     ) {
         fragment.activity?.let {
             // The viewer opens only when the host is a ConversationActivity, so a detached
-            // fragment (activity is null) or any other host ignores the tap.
-            if (it is ConversationActivity) {
+            // fragment (activity is null) or any other host ignores the tap. The host is checked
+            // first, so that an ignored tap does not block the next one.
+            if (it is ConversationActivity && acceptTap(SCREEN_TARGET)) {
                 val intent = Intent(it, ImageDisplayActivity::class.java)
                 intent.putExtra("photo", url)
                 intent.putExtra("width", width)
@@ -70,4 +84,23 @@
             }
         }
     }
+
+    // Returns false if a tap on the same target was accepted less than REPEAT_TAP_WINDOW_MS ago.
+    // A refused tap keeps the stored time, so repeated tapping does not extend the window.
+    private fun acceptTap(target: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        acceptedTaps.values.removeAll { now - it >= REPEAT_TAP_WINDOW_MS }
+        if (target in acceptedTaps) {
+            return false
+        }
+        acceptedTaps[target] = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by video and image taps, so that only one of them opens at a time.
+        const val SCREEN_TARGET = "screen"
+    }
 }
